When the register link fails to come up or a receipt prints wrong, the logs give little to go on. Initialization only notes "Unload ecr", "Regserv ecr" and "Connect ecr". The exact command, the working directory and vsu.exe's exit code are never recorded. An interrupted pause is swallowed without a trace, and a failed launch doesn't say which step it hit. Receipts and cash-in commands go to the queue unlogged, so nobody can check how prices, quantities and the total were scaled. Record enough of all this to diagnose a failure without rerunning it, and keep behaviour and exception texts as they are.

`finishInitialize` runs vsu.exe three times from `onlineDirectory`, with `/unload`, `/RegServ` and `/connect /n1 /u1`. Before each run it writes one fixed debug line. After that it only checks whether `waitFor` returned nonzero and throws a `RuntimeException` with a fixed message.

The actual exit code is thrown away. So is the full command string, which depends on `systemPrefix`, and so is the directory it ran in. When the register refuses to register, the log shows "Regserv ecr" and then an exception saying "Could not register server". There is no way to tell a missing executable path from a specific failure code the tool reported.

The interrupted cases are worse. The sleep between unload and register catches `InterruptedException` and does nothing at all. When the `exec` of any step throws `IOException`, the single outer catch logs the exception but not which of the three steps was being started. The comment there already admits that every later step is then skipped.

The receipt side has the same blind spot. `printBonFiscal` scales `getPpuDupaDiscount()` and `total` by `multiplier`, which is 10 to the `onlineDecimalPlaces`, and rounds them with `Math.round`. It builds the S and T lines and hands the whole text to `pt.addToQueue` without logging anything. If a price on paper is off by a factor of ten or by one unit, nothing shows whether the cause is the configured decimal places, the rounding, or the register itself. `introduNumerar` likewise queues its `I;1;...;` line silently.

For initialization I keep the structure exactly as it is and add observations around it. I introduce a local `step` string, set to "unload", "register" and "connect" as each step starts. The `IOException` handler can then name the step whose launch failed, together with `onlineDirectory`, before the existing `logException`. I considered wrapping each step in its own try block, but that would change control flow: today a failed unload launch prevents register and connect from running, and that must stay.

Before each `exec` I log the full `cmd` and the directory. I store the result of `waitFor` in a local `exitCode`, log it with the step name, and then compare it with zero as before. The `RuntimeException` messages stay word for word, because callers or log scrapers may match on them. The exit code goes into the debug line just before the throw rather than into the message.

The connect step currently calls `waitFor` twice, and a comment explains that the second call returns the same code. With the value kept in `exitCode`, one call is enough. That comment goes away because it would no longer describe anything. Behaviour is unchanged, since a finished process reports the same exit code on every call.

Each interrupted wait and the interrupted sleep get a debug line saying the step continues, followed by `logException`. That matches the existing comment that an interrupted wait is only logged and the next step still runs. I do not restore the interrupt flag, because that would change what the following `waitFor` calls do.

Take a register step that exits with 5. Today the log reads "Regserv ecr", then the exception "Could not register server". With the change it reads "Regserv ecr", then "Running '" + cmd + "' in " + onlineDirectory with the real prefix, then "Regserv ecr finished with exit code 5", then the same exception.

Take an `exec` that throws for the connect step. Today only "Connect ecr" and then the stack trace appear. Now a line first says that vsu.exe could not be started for step 'connect' in the configured directory, and that later steps are skipped.

For receipts, I log one debug line per product inside the loop. It shows the code, the raw `getPpuDupaDiscount()` next to the formatted `price`, and the raw quantity next to the formatted `quantity`. Before queueing I log the product count, the raw `total`, the formatted `totalmultiplied` and the `multiplier`, and then the complete command text. With `onlineDecimalPlaces` of 2 and a product at 0.29, the line shows 0.29 beside the string built from `Math.round(100 * 0.29)`, which is 29. With 0 decimal places the summary shows multiplier 1, which immediately explains unscaled prices.

`introduNumerar` gets one debug line with the amount and the command, placed before `addToQueue`. The queued strings themselves stay byte for byte the same, so the register protocol is untouched.

Logging the whole command repeats the per-product detail, but it is the exact text the register receives. When a line is malformed, for example a product name containing a semicolon, that text is what matters. Only `Logger.logDebug` and `Logger.logException` are used, both already called in this class, so no import changes.

A test should check that the string passed to `pt.addToQueue` is identical before and after, for a receipt at 0 and at 2 decimal places. It should also check that a nonzero exit from any step still throws the same message. Finally it should check that an `IOException` from the first `exec` still prevents the second and third commands from running.

@@ -42,6 +42,8 @@
 			// Math.round takes the nearest whole unit, so 0.29 x 100 gives 29, not 28.
 			String price = Utils.getString2DecimalsNoTrunc(Math.round(multiplier * crt.getPpuDupaDiscount()));
 			String quantity = Utils.getString3Decimals(crt.getQuantity());
+			Logger.logDebug(this, "Product " + code + ": price " + crt.getPpuDupaDiscount() + " -> " + price
+					+ ", quantity " + crt.getQuantity() + " -> " + quantity);
 			
             // S;cod;nume;pret;cantitate;departament;grupa;tva;;
 			products_sb.append("S;" + code + ";"+ crt.getProduct()+";" + price + ";" + quantity + ";" + crt.getDepartament() + ";" + getGrupa(crt) + ";" + crt.getCodTva() + ";;" + "\n");
@@ -59,14 +61,20 @@
 		comanda = products_sb.toString() + payment; 
 		
 		// The whole receipt is queued as a single command string, not line by line.
+		Logger.logDebug(this, "Queueing receipt: " + products.size() + " product line(s), total " + total
+				+ " sent as " + totalmultiplied + " (multiplier " + multiplier + ")");
+		Logger.logDebug(this, "Receipt command:\n" + comanda);
 		pt.addToQueue(comanda);
 	}
 	
 	public void finishInitialize()
 	{
+		// Names the step being started, so a failed exec can be reported with it.
+		String step = "unload";
 		try {
 			Logger.logDebug(this, "Unload ecr");
 			String cmd = systemPrefix+"vsu.exe /unload";
+			Logger.logDebug(this, "Running '" + cmd + "' in " + onlineDirectory);
 			Process p = Runtime.getRuntime().exec(cmd, null, new File(onlineDirectory));
 			// Both output streams are drained so the child process cannot stall on a full pipe
 			// before waitFor returns.
@@ -76,10 +84,13 @@
 			try {
 				// A nonzero exit aborts initialization with a RuntimeException, while an
 				// interrupted wait is only logged and the next step still runs.
-				if (p.waitFor() != 0) {
+				int exitCode = p.waitFor();
+				Logger.logDebug(this, "Unload ecr finished with exit code " + exitCode);
+				if (exitCode != 0) {
 					throw new RuntimeException("Could not unload server");
 				}
 			} catch (InterruptedException e) {
+				Logger.logDebug(this, "Interrupted while waiting for unload ecr, continuing");
 				Logger.logException(this, e);
 			}
 			
@@ -87,42 +98,54 @@
 				// Pauses two seconds between unloading and registering the server.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
+				Logger.logDebug(this, "Pause after unload ecr was interrupted, continuing");
+				Logger.logException(this, e);
 			
 			}
 			
 			Logger.logDebug(this, "Regserv ecr");
+			step = "register";
 			cmd = systemPrefix+"vsu.exe /RegServ";
+			Logger.logDebug(this, "Running '" + cmd + "' in " + onlineDirectory);
 			p = Runtime.getRuntime().exec(cmd, null, new File(onlineDirectory));
 			Utils.discardStream(p.getInputStream());
 			Utils.discardStream(p.getErrorStream());
 			
 			try {
-				if (p.waitFor() != 0) {
+				int exitCode = p.waitFor();
+				Logger.logDebug(this, "Regserv ecr finished with exit code " + exitCode);
+				if (exitCode != 0) {
 					throw new RuntimeException("Could not register server");
 				}
 			} catch (InterruptedException e) {
+				Logger.logDebug(this, "Interrupted while waiting for regserv ecr, continuing");
 				Logger.logException(this, e);
 			}
 			
 			Logger.logDebug(this, "Connect ecr");
+			step = "connect";
 			cmd = systemPrefix+"vsu.exe /connect /n1 /u1";
+			Logger.logDebug(this, "Running '" + cmd + "' in " + onlineDirectory);
 			p = Runtime.getRuntime().exec(cmd, null, new File(onlineDirectory));
 			Utils.discardStream(p.getInputStream());
 			Utils.discardStream(p.getErrorStream());
 			
 			try {
-				p.waitFor();
-				// The second waitFor returns the exit code the first one already waited for.
-				if (p.waitFor() != 0) {
+				int exitCode = p.waitFor();
+				Logger.logDebug(this, "Connect ecr finished with exit code " + exitCode);
+				if (exitCode != 0) {
 					throw new RuntimeException("Could not connect to cash register");
 				}
 			} catch (InterruptedException e) {
+				Logger.logDebug(this, "Interrupted while waiting for connect ecr, continuing");
 				Logger.logException(this, e);
 			}
 			
 				
 		} catch (IOException e) {
 			// A failed exec skips every later step, since all three run inside this one try.
+			Logger.logDebug(this, "Could not start vsu.exe for step '" + step + "' in " + onlineDirectory
+					+ ", later steps are skipped");
 			Logger.logException(this, e);
 		}
 	}
@@ -132,6 +155,7 @@
 	{		
 		// I;1;suma;
 		String command = "I;1;" + Utils.getString2Decimals(suma) + ";" ;
+		Logger.logDebug(this, "Queueing cash-in of " + suma + ": " + command);
 		pt.addToQueue(command);
 	}
 
